Every successful selector response on the income info screen publishes all income values again and builds the dynamic layout again, even when the response changes nothing on screen. This happens when the stored code already has its text, when the field is empty, or when the list lacks the code. Stop this needless work on the UI path. A late list that supplies text for a code still without it must still update the screen, and stored income info not yet shown must still appear. A repeated list need not refresh text already resolved.

At the end of the selector `onSuccess`, the present code calls `setDataForDynamicScreen` with whatever is stored under `INCOME_INFO`, and no condition guards that call. The comment above it gives the purpose: a list that arrives after the income info resolves its codes at that point. The call itself never asks whether there is a code to resolve, so every successful response pays for a whole pass.

The last step of a pass is `initializeFLVerifyScreen` on `incomeInfoDynamicLayout`. I infer that this step builds the widgets for the layout, so it is probably the expensive part, and it presumably runs on the main thread while the user is looking at the screen. Publishing a few strings into shared data is cheap by comparison. The gain therefore comes from skipping whole passes, not from speeding up the work inside one.

Apart from changing the entry of a code that is already resolved, a selector list can change the result of a pass in only one way: it supplies display text for a code that the previous pass could not translate. `setDataForDynamicScreen` is the right place to record that, because it has the flattened fields at hand when it finishes. After the build, I keep the occupation code and the employment code that are still missing from their maps, or null where nothing is open. A small helper, `unresolvedCode`, returns null for an absent field, an empty value or a code that the map already contains.

When a selector response arrives, I look up each remembered code in its current map. If either code is now present, the pass runs. Testing for the code itself is better than testing which list arrived, because a nature-of-work list can arrive without the code we need. In that case a rebuild would only reproduce the same screen. It also covers a payload that carries neither list, because the maps are then unchanged and an open code is still missing.

Remembering codes is not enough by itself. Income info may already be stored in the module container before this view has shown anything, and today a selector response is able to show it. If I checked only the remembered codes, both would start as null and that stored information would stay hidden until some other event rendered it. I therefore add `incomeInfoShown`, which becomes true only after the layout has been built. While it is false, a selector response still calls `setDataForDynamicScreen`.

The flag has to follow the view and not the fragment instance. `initialize` looks up its layouts from `contentView` each time it runs, so a recreated view brings a fresh layout even though the fields survive. I reset `incomeInfoShown` there, before the selector loads begin. The remembered codes need no reset, because the false flag forces a pass on the next selector response, and any pass that completes overwrites both codes.

Take a first pass in which the occupation value is empty and the employment code "E" already maps to "Employed". If a nature-of-work list then arrives, the present lines publish everything again and rebuild the layout with identical content. Under the new lines both remembered codes are null and `incomeInfoShown` is true, so the response updates its map and the layout stays as it is. Now take a first pass with employment code "E" and no source-of-funds map. `pendingEmploymentCode` is "E", so a list containing the key "E" triggers the pass and the text appears as it does today, while a list containing only "S" does not.

I considered holding back the first build until both lists have arrived, which would save more passes. However, the user would then wait longer for fields that need no list, and a failed selector request could leave the screen empty. I also considered comparing the published values before and after a pass, but that means reading shared data that other steps may write to, and it still repeats most of the work.

One difference remains. If a second copy of the same list arrives with new wording for a code that is already resolved, the map is replaced but the text on screen stays until the next pass. That seems to need overlapping requests, for example after the view is recreated, so I accept it. Another step that replaces the stored income info probably asks for its own refresh, and it is worth checking that it does not rely on a selector response to do so. The header comment and the documentation of `fetchSelectorData` both say that a response always renders again, so both need correcting.

A test should count layout builds. It should pin no extra build when both codes are resolved or empty, and exactly one when the arriving list contains an open code. It should expect none when the list lacks that code. A last case should store income info before the view exists and check that the first selector response shows it, and that this also holds after the view is recreated.

@@ -5,7 +5,8 @@
  * reports a card. The fetched groups are kept in the module container under INCOME_INFO.
  * setDataForDynamicScreen flattens them into widget shared data, turning occupation and employment
  * codes into display text through the selector maps; since lists and income info can arrive in
- * either order, each selector response and each REFRESH_UI return runs it again.
+ * either order, each REFRESH_UI return runs it again, and so does a selector response that resolves
+ * a code left open or arrives while no income info is shown.
  */
 package com.i2c.mcpcc.incomeinfo.fragments
 
@@ -72,6 +73,18 @@
      * Keyed by selector key; turns a stored mblEmploymentStatus code into display text.
      */
     private var srcOfFundsDataMap: MutableMap<String, KeyValuePair>? = null
+    /**
+     * True once the dynamic layout of the current view has been built from income info.
+     */
+    private var incomeInfoShown = false
+    /**
+     * Occupation code the last build found no display text for; null when nothing is left open.
+     */
+    private var pendingOccupationCode: String? = null
+    /**
+     * Employment code the last build found no display text for; null when nothing is left open.
+     */
+    private var pendingEmploymentCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set while the base onCreate runs.
@@ -109,8 +122,11 @@
     private fun initialize() {
 
 
+        // The layout looked up below belongs to a new view, so nothing is shown in it yet.
+        this.incomeInfoShown = false
+
         // Selector loads start before any card is picked, so the maps may already be filled when
-        // income info is flattened; a late list re-runs the flattening itself.
+        // income info is flattened; a late list re-runs the flattening if it resolves a code.
         fetchSelectorData()
 
         this.cardPkrPrntLyt = contentView.findViewById(R.id.cardBg)
@@ -389,6 +405,24 @@
          // Runs only after every shared value above has been set.
          initializeFLVerifyScreen(this.incomeInfoDynamicLayout, true, 1)
 
+         // Remembered so that a selector response rebuilds the screen only when it can change it.
+         this.incomeInfoShown = true
+         this.pendingOccupationCode = unresolvedCode(privateMap["mblOccupation"], this.natureOfWorkDataMap)
+         this.pendingEmploymentCode = unresolvedCode(privateMap["mblEmploymentStatus"], this.srcOfFundsDataMap)
+
+    }
+
+    /**
+     * Returns the field's stored code while the selector map has no entry for it; null when the
+     * field is absent or empty, or when its code is already in the map.
+     */
+    private fun unresolvedCode(field: ProcOptFieldList?, selectorMap: Map<String, KeyValuePair>?): String? {
+        val code : String? = field?.fieldValue
+
+        if (code == null || code.isEmpty() || selectorMap?.containsKey(code) == true) {
+            return null
+        }
+        return code
     }
 
     private fun setupClickListeners() {
@@ -411,7 +445,8 @@
 
     /**
      * Reads one selector list from the cache, or requests it from the server and caches the
-     * result, then renders the income info again.
+     * result, then renders the income info again if it is not shown yet or if a code left open can
+     * now be resolved.
      */
     private fun fetchSelectorData(selectorTyp: String) {
 
@@ -530,8 +565,14 @@
                     AppManager.getCacheManager().addSelectorDataMap(SRC_FUNDS_SELECTOR_MAP_KEY, srcOfFundsDataMap)
                     AppManager.getCacheManager().addSelectorDataSets(SRC_FUNDS_SELECTOR_LIST_KEY,srcOfFundsDataList)
                 }
-                // A list that arrives after the income info resolves its codes now.
-                setDataForDynamicScreen(moduleContainerCallback.getSharedObjData(INCOME_INFO) as? List<ProcGroup>)
+                // A list that arrives after the income info may hold a code the last build left open.
+                val occupationResolved = pendingOccupationCode?.let { natureOfWorkDataMap?.containsKey(it) } == true
+                val employmentResolved = pendingEmploymentCode?.let { srcOfFundsDataMap?.containsKey(it) } == true
+
+                // Otherwise a rebuild would only repeat what is already on screen.
+                if (!incomeInfoShown || occupationResolved || employmentResolved) {
+                    setDataForDynamicScreen(moduleContainerCallback.getSharedObjData(INCOME_INFO) as? List<ProcGroup>)
+                }
             }
 
         })
